The header pinned above the expandable list looks like the group it stands for, but it does not act like it. It does not take taps, so a tap on it reaches whatever list row happens to lie underneath: usually a child of that group, or the next group's row while the header is being pushed up. Tapping the pinned header should expand or collapse the group it shows, the way tapping that group's own row does, and the header should then show the new state. Screens that want the old pass-through behaviour need a way to switch this off.

Today the pinned view is just a LinearLayout that the caller hands over through setTopLayout. The list never installs a click listener on it. A LinearLayout is not clickable by default, so a touch on it is not consumed and falls through to the list sibling below it in the RelativeLayout. topView only places the view: it rebinds the first child through adapter.getGroupView when the top group changes, sets topMargin and makes the layout visible. Nothing connects a touch on the pinned view to indicatorGroupId.

Here is what goes wrong. Say group 2 is expanded, and one of its child rows sits at the top edge under the pinned copy of group 2's header. A tap at y = 10 inside the pinned view goes to the list. pointToPosition(0, 10) there is the child row, so the user sees a child click even though they tapped what looks like a group header. While the header is being pushed up, for example with indicatorGroupHeight 60 and the next group's top at 40, topMargin is -20. The visible 40 pixels of the pinned view then cover rows of the group shown, not that group's own row.

The fix is that a tap on the pinned view toggles indicatorGroupId. Collapsing is the case that matters most. The group's children were under the pinned view, so once they vanish the list would otherwise be left at some unrelated scroll position. After collapseGroup I also call setSelectedGroup on the same group, which brings its own row to the top edge. Expanding only calls expandGroup and leaves the scroll position alone, because the group row is already at or near the top.

collapseGroup fires the OnGroupCollapseListener that the constructor installs, so flag becomes true. setSelectedGroup causes a relayout, which probably reports a scroll and runs topView again. With the group row at the top there is no other group under the header, so topMargin is 0 and the handler gets message 1, the same as for a collapse started from the list itself. I prefer this to a special code path because the caller's handler already means "a collapse has settled". A tap-driven collapse settles in exactly that sense, and the caller needs no change.

The pinned copy also has to reflect the new state. Today getGroupView runs only when groupPos differs from indicatorGroupId, and it passes isGroupExpanded as it stood at that moment. After a toggle the group is the same, so nothing would rebind, and an expand or collapse indicator in the header would go stale. I pull the rebinding call into one private helper that takes a group position and passes the current isGroupExpanded. topView calls it when the group changes, and the toggle calls it afterwards. The comment about the convert view moves onto that helper so it still describes the call it sits next to. topView keeps setting indicatorGroupId and calling notifyDataSetChanged as before.

The helper cannot rely on topView having run, because the adapter field is filled lazily on the first scroll. It fills the field itself in the same way when it is still null. In practice the tap only reaches the helper once indicatorGroupId is not -1, and that means topView has already run and set the adapter. The extra check costs nothing, though, and keeps the helper safe to call from anywhere.

Where to install the listener is the main design choice. I could have the caller add its own OnClickListener to the layout it passes in. That leaves every screen to repeat the same collapse, scroll and rebind logic, and to reach into indicatorGroupId, which is private. The list already owns the pinned state, so setTopLayout installs the listener. The listener is a single anonymous View.OnClickListener kept in a field, so the same instance can be attached and detached.

Some screens may depend on taps passing through, so there is a public setter to turn the behaviour off. The flag defaults to true, because the current lack of response is the weakness being addressed. Turning it off calls setOnClickListener(null) and also setClickable(false). That second call is needed because setOnClickListener makes a view clickable and passing null does not undo it. Without it the layout would keep swallowing touches while doing nothing. The setter may run before setTopLayout, so the shared apply step returns early while indicatorGroup is still null. setTopLayout runs the same apply step, so the order of the two calls does not matter.

If setTopLayout is called a second time with a different layout, the old one would otherwise keep a listener that toggles groups for a list it no longer belongs to. So I detach it and mark it not clickable before switching. That does reset a layout the caller may have declared clickable itself, which seems unlikely for a layout handed over to be pinned, and I accept it.

The click handler guards two states. If indicatorGroupId is -1, nothing has been pinned and there is no group to toggle. If indicatorGroupId is no longer below getGroupCount(), the data has shrunk since the last scroll and the position is stale. In both cases the tap is ignored. The handler also returns when the pinned layout has no child at index 0, since the helper passes that child to getGroupView as the convert view, as setTopLayout's contract already requires.

One behaviour differs from tapping the list's own group row: an OnGroupClickListener set on the list is not consulted. That listener can veto a toggle on a real row, but ExpandableListView offers no getter for it, so I can't respect it from here. Callers who rely on such a veto should switch the new option off. I note this in the setter's comment rather than trying to route the tap through performItemClick. Doing that would need the flat position of a row that may not even be on screen.

Now the example again under the new code. Group 2 is expanded with its child at the top, and the user taps the pinned header. collapseGroup(2) runs, flag becomes true and setSelectedGroup(2) puts group 2's row at the top. The helper rebinds the header with isExpanded false. On the next topView, pointToPosition(0, 0) finds the group 2 row, so indicatorGroupHeight is measured again and indicatorGroupId stays 2. The row below belongs to group 3, and its top probably equals the row height, so showHeight equals indicatorGroupHeight and topMargin is 0. Message 1 is sent. A second tap expands group 2, rebinds the header with isExpanded true and sends nothing, because only a collapse sets flag.

A test should pin down several things. A tap with nothing pinned does nothing. A tap on an expanded pinned group collapses it, selects its row and delivers message 1 exactly once. A tap on a collapsed pinned group expands it without a message. Each tap rebinds the pinned child with the current expanded state. With the option off, the layout is not clickable and the tap reaches the list row underneath, as it does now. The file header comment also gains a sentence about the tap behaviour so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * edge, rebinds the pinned view through the list's adapter when the group changes, and sets the
  * pinned view's top margin. setTopLayout and setHandler must be called before scrolling. A group
  * collapse sets a flag that makes topView send message 1 to the handler once the margin is back at
- * zero.
+ * zero. A tap on the pinned view expands or collapses the group it shows, unless that has been
+ * switched off with setPinnedHeaderClickable(false); a collapse made this way also scrolls the
+ * group's own row to the top.
  */
 package com.calratra.common.view.expandablelistview;
 
@@ -35,6 +37,18 @@
 	 * sits at margin zero.
 	 */
 	private boolean flag = false;
+	/**
+	 * Whether a tap on the pinned view toggles the group it shows. When false, the pinned view is
+	 * not clickable and taps fall through to the list row underneath.
+	 */
+	private boolean pinnedHeaderClickable = true;
+	private final View.OnClickListener pinnedHeaderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			togglePinnedGroup();
+		}
+	};
 
 	public CssExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +81,33 @@
 	 * because topView relies on both.
 	 */
 	public void setTopLayout(LinearLayout topLayout) {
+		if (this.indicatorGroup != null && this.indicatorGroup != topLayout) {
+			this.indicatorGroup.setOnClickListener(null);
+			this.indicatorGroup.setClickable(false);
+		}
 		this.indicatorGroup = topLayout;
+		applyPinnedHeaderClickable();
+	}
+
+	/**
+	 * Turns the tap-to-toggle behaviour of the pinned view on or off; it is on by default. The tap
+	 * does not go through an OnGroupClickListener set on this list, so callers that veto group
+	 * clicks there should turn it off.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		this.pinnedHeaderClickable = clickable;
+		applyPinnedHeaderClickable();
+	}
+
+	private void applyPinnedHeaderClickable() {
+		if (this.indicatorGroup == null)
+			return;
+		if (pinnedHeaderClickable) {
+			this.indicatorGroup.setOnClickListener(pinnedHeaderClickListener);
+		} else {
+			this.indicatorGroup.setOnClickListener(null);
+			this.indicatorGroup.setClickable(false);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -102,11 +142,7 @@
 			if (this.indicatorGroupHeight == 0)
 				return;
 			if (groupPos != indicatorGroupId) {
-				// Passes the pinned view's first child as the convert view, so the adapter fills
-				// that view in place for the new group.
-				adapter.getGroupView(groupPos,
-						listView.isGroupExpanded(groupPos),
-						indicatorGroup.getChildAt(0), null);
+				bindPinnedView(groupPos);
 				this.indicatorGroupId = groupPos;
 				adapter.notifyDataSetChanged();
 
@@ -142,4 +178,36 @@
 		}
 	}
 
+	/**
+	 * Passes the pinned view's first child as the convert view, so the adapter fills that view in
+	 * place for the given group and its current expanded state.
+	 */
+	private void bindPinnedView(int groupPos) {
+		if (this.adapter == null) {
+			this.adapter = ((BaseExpandableListAdapter) getExpandableListAdapter());
+		}
+		adapter.getGroupView(groupPos, isGroupExpanded(groupPos),
+				indicatorGroup.getChildAt(0), null);
+	}
+
+	/**
+	 * Toggles the group the pinned view shows. Collapsing also brings that group's row to the top,
+	 * since its children, which were under the pinned view, disappear; expanding leaves the scroll
+	 * position alone. Either way the pinned view is rebound to show the new state.
+	 */
+	private void togglePinnedGroup() {
+		int groupPos = this.indicatorGroupId;
+		if (groupPos == -1 || indicatorGroup.getChildAt(0) == null)
+			return;
+		if (groupPos >= getExpandableListAdapter().getGroupCount())
+			return;
+		if (isGroupExpanded(groupPos)) {
+			collapseGroup(groupPos);
+			setSelectedGroup(groupPos);
+		} else {
+			expandGroup(groupPos);
+		}
+		bindPinnedView(groupPos);
+	}
+
 }
